The abyss tests only pin down half of the theme's life cycle. They check that diving starts the theme once and that leaving the biome stops it. They never check that a diver who comes back hears it again. They never check that staying down issues no stopsound. They never check that the second, dry player is left untouched, or that a player at the same depth but out of the water is ignored. The setup also floods a block that reset never restores, even though the header promises that every change is undone. These gaps should be covered and the shared world left as it was found.

The tests share one player and one world. Each test sets its scene through diveAt30. That helper gives the player 20 health, turns off their gravity, puts them at the centre of the block at 40, 30, 40, fills that block with water and forces a biome on the whole world. reset moves the player back to 0.5, 64, 0.5, clears potion effects and slot 5, turns MirageKilled off and runs one tick. The file header says reset undoes every change a test makes. That is not quite true: reset never touches the block at WATER, so after the first test it stays water for the rest of the run. Any other test class that later looks at that spot, or any test here that wants a dry block, inherits a flooded block. My first job is to make the header true again.

I do not want reset to assume the block was air before the first dive. The test world's contents at y 30 are probably air, but the test does not need to depend on that. I will have diveAt30 read the block state there, through the world's getBlockState, the first time it floods the block in a test. It keeps that state in a static field. reset puts that state back and clears the field. Only the first call records anything, so a test that dives twice still restores what was there before the test started, not the water from its own first dive. This needs BlockState imported next to Blocks.

The second gap is the theme's life cycle. The first test dives once and hears hadopelagicpressure once. Then it switches the biome provider off, and the next tick runs the stopsound command and clears AbyssThemePlaying. Nothing checks what happens after that. The rule is probably the only thing that guards against replaying the sound, so the natural regression is a diver who comes back and never hears the theme again, or hears it every tick. I will add a test that dives, leaves and dives again. It expects the sound count to rise by exactly two over the whole sequence and the rule to be on at the end. A single dive without MirageKilled costs 17 health, and the first test shows that same tick ends at 3. Two dives would therefore need two separate full-health starts, and the existing tests already use MirageKilled to keep a diver alive across ticks. With MirageKilled on, one abyss tick costs 2 health, as the third test shows by going from 20 to 18. diveAt30 resets health to 20 on the second dive, so after one more tick the diver should be at 18, and I assert that too.

Checking the stopsound command is awkward today. The first test reads the command list from func_195571_aL().run, stores its size, ticks, and compares the entry at the old size. Now three tests need "the commands issued during these ticks", so I will put that in an instance helper, commandsDuring. It takes a tick count, runs the ticks and returns a copy of the sublist past the old size. Copying matters because the underlying list keeps growing on later ticks, and a live sublist view of a growing ArrayList throws on access. The helper is an instance method because tick and server are only used from instance methods in this file, and I do not want to depend on them being static. ArrayList joins the java.util imports. The first test then asks for the first element of what one tick issued. That is the same check as before: the first command run during that tick must be the stopsound line, and an empty list still fails, as the old get at index before did.

The third gap is in the test with two players. Its name says the other player is out of the water, but it only checks the diver's sound count and the rule. Two things are unchecked. First, with the whole world forced to the abyss biome, the procedure must not hurt or blind the logged-in player standing wherever login puts them. Second, the diver, who never leaves, must not cause a stopsound. The sound count staying at plus one already suggests no stop-and-replay cycle happens. But a stopsound issued while the rule stays true would silence the theme for the diver without changing the count, so it needs its own check. The existing comment explains that the extra player is removed before any assert, so that a failure cannot leave them logged in. I keep that order: I read the other player's blindness and health into locals first, then remove them, then assert. For the command check I collect the commands issued during the three ticks and assert that none starts with stopsound.

The fourth gap is a player at the same depth who is not in water. The procedure is probably keyed on the player being in water in an abyss biome, given the test names speak of divers and the header of a player in water. Nothing pins that down. A change that made depth alone enough would go unnoticed. I will add a small helper, hangAt30, that calls diveAt30 and then sets the block back to air. Because diveAt30 has already recorded what it replaced, reset still restores the original state and not the air. With gravity off the player stays at 30.5 in an empty block. The test ticks once in the abyss biome and expects health still 20, no blindness, no new theme sound and the rule still off.

For that last assertion, the rule must be off when the test starts. reset's tick runs with the default biome and the player at y 64, and the first test shows that a tick outside the abyss clears the rule. The same assumption already stands behind the final test, which asserts the rule is off after three ticks. So the dry test does not lean on anything new.

Here is what this gives, first under the present lines. A dive in the abyss at full health with MirageKilled off ends one tick at 3 with blindness, one theme sound and the rule on. That result stays exactly as asserted. In the new return test, with MirageKilled on, the three ticks should go like this. Dive: count plus one, health 18. Default biome: stopsound issued, rule off. Dive again from 20: count plus two, rule on, health 18. For the dry player, the expected result after one abyss tick is 20 health, no blindness, the count unchanged and the rule off.

I considered giving diveAt30 a flag for dry water, or a y parameter, instead of a separate helper. Every existing caller passes only a biome, and its name already says what it does. A flag would make every call site read worse for the sake of one test. I also did not add tests at other depths. Nothing in these lines says where the thresholds lie, and guessing numbers would make the tests describe my guesses instead of the mod.

Resetting AbyssThemePlaying directly in reset is tempting, because the two-player test ends with it on. But forcing it off would hide the very behaviour these tests check: that the tick code clears it, with a stopsound, once nobody is diving. reset's own tick already moves the player out of the abyss, so I leave the rule to the code under test.

A few edge cases. If a test fails before diveAt30 runs, the saved state is null and reset skips the restore, which is right because nothing was flooded. If a test calls diveAt30 twice, the second call does not overwrite the saved state, so the first recorded state wins. The copy in commandsDuring means a later tick cannot change a list a test is still asserting on.

The header needs rewording. It now says the player is usually in water, that diveAt30 remembers the block it floods, and that reset restores that block as well. The diveAt30 documentation gets the same note. The comment in the first test about taking the size before the tick goes away, because the helper now carries that explanation.

No existing check is loosened. The first test still demands that the exact stopsound line be the first command of that tick. The two-player test keeps its sound count and rule checks and gains three more. The other two tests are untouched apart from sharing the new restore in reset.

@@ -1,8 +1,8 @@
 /*
- * Puts a player in water at y 30 and checks what per-tick code does to them: health, effects, the
- * AbyssThemePlaying rule, the hadopelagicpressure sound and the stopsound command. The player and
- * world are shared across tests, so diveAt30 sets the scene and reset undoes every change a test
- * makes.
+ * Puts a player at y 30, usually in water, and checks what per-tick code does to them: health,
+ * effects, the AbyssThemePlaying rule, the hadopelagicpressure sound and the stopsound command.
+ * The player and world are shared across tests, so diveAt30 sets the scene, remembering the block
+ * it floods, and reset undoes every change a test makes, that block included.
  */
 package net.mcreator.reapersdungeons;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,6 +23,7 @@
 import net.mcreator.reapersdungeons.world.AbyssThemePlayingGameRule;
 import net.mcreator.reapersdungeons.world.MirageKilledGameRule;
 import net.mcreator.reapersdungeons.world.biome.AbyssBiome;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -35,28 +37,54 @@
 
 class AbyssTest extends ModTestBase {
 	private static final BlockPos WATER = new BlockPos(40, 30, 40);
+	/** What WATER held before the current test first flooded it; null when nothing is flooded. */
+	private static BlockState replaced;
 
 	/**
 	 * Puts the shared player at the centre of the WATER block with health 20, fills that block
 	 * with water and forces the whole world to the given biome; null restores the default
-	 * provider.
+	 * provider. The first call in a test remembers what the block held, so reset can put it back.
 	 */
 	private static ServerPlayerEntity diveAt30(Biome biome) {
 		ServerPlayerEntity player = player();
 		player.func_70606_j(20);
 		player.func_189654_d(true);
 		player.func_70107_b(40.5, 30.5, 40.5);
+		if (replaced == null) {
+			replaced = world().func_180495_p(WATER);
+		}
 		world().func_175656_a(WATER, Blocks.field_150355_j.func_176223_P());
 		world().setBiomeProvider(biome == null ? null : new SingleBiomeProvider(biome));
 		return player;
 	}
 
 	/**
+	 * Like diveAt30, but empties the WATER block again, so the player hangs in air at the same
+	 * depth and in the same biome.
+	 */
+	private static ServerPlayerEntity hangAt30(Biome biome) {
+		ServerPlayerEntity player = diveAt30(biome);
+		world().func_175656_a(WATER, Blocks.field_150350_a.func_176223_P());
+		return player;
+	}
+
+	/**
 	 * Played sounds accumulate over the run, so tests compare this count before and after rather
 	 * than against zero.
 	 */
 	private static long themeSounds() {
 		return world().playedSounds.stream().filter(s -> s.sound.getRegistryName().toString().equals("reapers_dungeons:hadopelagicpressure")).count();
+	}
+
+	/**
+	 * Runs the given number of ticks and returns the commands the server ran during them, oldest
+	 * first. The result is a copy, so later ticks do not change it.
+	 */
+	private List<String> commandsDuring(int ticks) {
+		List<String> commands = server.func_195571_aL().run;
+		int before = commands.size();
+		tick(ticks);
+		return new ArrayList<>(commands.subList(before, commands.size()));
 	}
 
 	@AfterEach
@@ -70,6 +98,10 @@
 		player.func_70606_j(20);
 		// MirageKilled is turned back off because two tests switch it on.
 		world().func_82736_K().func_223585_a(MirageKilledGameRule.gamerule).func_223570_a(false, server);
+		if (replaced != null) {
+			world().func_175656_a(WATER, replaced);
+			replaced = null;
+		}
 		tick(1);
 	}
 
@@ -86,11 +118,8 @@
 		assertEquals(sounds + 1, themeSounds());
 		player.func_70606_j(20);
 		world().setBiomeProvider(null);
-		List<String> commands = server.func_195571_aL().run;
-		// Taken before the tick, so index before is the first command issued during it.
-		int before = commands.size();
-		tick(1);
-		assertEquals("stopsound @a neutral reapers_dungeons:hadopelagicpressure", commands.get(before));
+		List<String> issued = commandsDuring(1);
+		assertEquals("stopsound @a neutral reapers_dungeons:hadopelagicpressure", issued.get(0));
 		assertFalse(rules.func_223586_b(AbyssThemePlayingGameRule.gamerule));
 		assertEquals(20, player.func_110143_aJ());
 	}
@@ -103,13 +132,20 @@
 		diveAt30(AbyssBiome.biome);
 		ServerPlayerEntity other = server.func_184103_al().login(UUID.randomUUID());
 		long sounds = themeSounds();
-		tick(3);
+		List<String> issued = commandsDuring(3);
+		boolean otherBlinded = other.func_70644_a(Effects.field_76440_q);
+		float otherHealth = other.func_110143_aJ();
 		// The extra player is removed before the asserts, so a failed assert cannot leave them
 		// logged in for later tests.
 		server.func_184103_al().func_181057_v().remove(other);
 		other.func_70106_y();
 		assertEquals(sounds + 1, themeSounds());
 		assertTrue(world().func_82736_K().func_223586_b(AbyssThemePlayingGameRule.gamerule));
+		// The diver never leaves, so the theme is never stopped under them.
+		assertTrue(issued.stream().noneMatch(c -> c.startsWith("stopsound")));
+		// The player out of the water is spared even though the whole world is abyss.
+		assertFalse(otherBlinded);
+		assertEquals(20, otherHealth);
 	}
 
 	@Test
@@ -149,4 +185,37 @@
 		assertEquals(sounds, themeSounds());
 		assertFalse(world().func_82736_K().func_223586_b(AbyssThemePlayingGameRule.gamerule));
 	}
+
+	@Test
+	void theThemeStartsAgainWhenADiverComesBackAfterItStopped() {
+		// With the mirage killed a tick in the abyss costs 2 health, so the diver lives through
+		// both dives.
+		world().func_82736_K().func_223585_a(MirageKilledGameRule.gamerule).func_223570_a(true, server);
+		diveAt30(AbyssBiome.biome);
+		GameRules rules = world().func_82736_K();
+		long sounds = themeSounds();
+		tick(1);
+		assertEquals(sounds + 1, themeSounds());
+		world().setBiomeProvider(null);
+		List<String> issued = commandsDuring(1);
+		assertTrue(issued.contains("stopsound @a neutral reapers_dungeons:hadopelagicpressure"));
+		assertFalse(rules.func_223586_b(AbyssThemePlayingGameRule.gamerule));
+		ServerPlayerEntity player = diveAt30(AbyssBiome.biome);
+		tick(1);
+		// The rule was cleared when the theme stopped, so the second dive is heard again, once.
+		assertEquals(sounds + 2, themeSounds());
+		assertTrue(rules.func_223586_b(AbyssThemePlayingGameRule.gamerule));
+		assertEquals(18, player.func_110143_aJ());
+	}
+
+	@Test
+	void inTheAbyssAPlayerOutOfTheWaterAtTheSameDepthIsLeftAlone() {
+		ServerPlayerEntity player = hangAt30(AbyssBiome.biome);
+		long sounds = themeSounds();
+		tick(1);
+		assertEquals(20, player.func_110143_aJ());
+		assertFalse(player.func_70644_a(Effects.field_76440_q));
+		assertEquals(sounds, themeSounds());
+		assertFalse(world().func_82736_K().func_223586_b(AbyssThemePlayingGameRule.gamerule));
+	}
 }
